Returning to today's single-day chart after browsing a longer range takes two picker rounds, and they must go in the right order: the end date first, then the start. A quick way back to today, the range the screen opens with, would save this.

The screen opens with both date fields set to today and isSameDay true, so the first load draws the four-hour day axis. Once the user picks another range, the only way back is through the picker, one field at a time. The order matters. A start later than the current end is rejected with the "开始时间不能大于结束时间！" toast, so if the end shows an earlier day, picking today as the start fails. The user has to move the end to today first and then the start. Each accepted pick also triggers its own reload, so the intermediate range is fetched and charted for nothing.

The date fields already take clicks, so a long press on either one is a natural gesture for "back to today". It needs no layout change, and that matters because the layout cannot set axisXSpaceCount, whose id is not in this app's resource table. I use a single anonymous View.OnLongClickListener shared by both fields rather than changing the class's interfaces. It sets both fields to today, sets isSameDay to true directly (the two strings are now equal), recomputes startTimeInMillis through updateStartTime, then resets the pager and posts a refresh, the same steps onClick runs after a pick. A parse failure in updateStartTime is only logged, as everywhere else in the file.

If both fields already show today, the listener consumes the press and does nothing, so there is no redundant reload. It returns true in both cases so the long press does not also open the picker through the click listener. mHelper2 is created later in initUI, but the listener can only fire after initUI has finished, so it is set by then. The class header comment describes how date changes reload the screen, so it gains a sentence for the new gesture.

Example: start shows the 1st and end the 10th of last month, so isSameDay is false and the chart uses the date axis. Today, the user needs two picks in a fixed order, and that means two reloads. With the change, one long press on either field makes both show today, isSameDay becomes true, and one refresh redraws the 00:00–24:00 axis. A test should pin that a long press from a range leaves both fields equal to today and triggers a reload, and that a long press when both already show today triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows one patient's blood pressure history for a chosen date range, as a chart of high and low
  * readings and a paged list. Picking either date checks the range, recomputes the start-of-day
- * time and the same-day flag, then resets paging and refreshes the pull layout. The load helper
+ * time and the same-day flag, then resets paging and refreshes the pull layout. A long press on
+ * either date sets both back to today and reloads the same way. The load helper
  * takes this activity as its request engine, so paging goes through requestData. Each response
  * first redraws the chart from its chooseTime records, then is cut down to its history list for
  * the paged list. A single day is plotted by time since midnight, and a range by record index.
@@ -92,6 +93,30 @@
         mDateEnd.setText(today);
         mDateStart.setOnClickListener(this);
         mDateEnd.setOnClickListener(this);
+        // A long press on either date field goes back to today's single-day view, the same range
+        // the screen opens with; if both already show today nothing is reloaded.
+        View.OnLongClickListener resetToToday = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String now = Utils.sDateFormat2.format(new Date());
+                if (TextUtils.equals(getText(mDateStart), now) && TextUtils.equals(getText(mDateEnd), now)) {
+                    return true;
+                }
+                mDateStart.setText(now);
+                mDateEnd.setText(now);
+                isSameDay = true;
+                try {
+                    updateStartTime();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                mHelper2.resetPager();
+                mPullLayout.postRefresh();
+                return true;
+            }
+        };
+        mDateStart.setOnLongClickListener(resetToToday);
+        mDateEnd.setOnLongClickListener(resetToToday);
         mPointsChart.setAxisYProvider(new BloodPressureAxisYProvider());
         mPointsChart.setAxisXProvider(new DayAxisXProvider());
         // Seven labels, six spaces: the layout can't set axisXSpaceCount, whose id is not in this
